The multi-tool reports a mining speed of 128000 for every block, including blocks it is not the correct tool for. Because of that it shreds blocks it cannot harvest just as fast as the ones it can. The full speed should apply only to blocks the tool accepts as correct. Any other block should be mined at the ordinary base speed.

Today `m_8096_` decides whether the tool counts as correct for a block. After three `tier <` guards, which never fire with the fixed tier of 128000, it returns true only when the block state is in one of `BlockTags.f_144280_`, `f_144281_`, `f_144282_` or `f_144283_`. `m_8102_` takes no notice of that decision. It ignores both the stack and the block state and returns 128000 unconditionally, and its own comment says so: the same value even for blocks that `m_8096_` rejects. The result is a tool that claims to be wrong for a block but mines it at full speed anyway. A block that needs the correct tool then breaks instantly and drops nothing. Ordinary digging tools behave differently: they keep their tier speed for blocks in their tag and fall back to 1 elsewhere.

What I want is for `m_8102_` to follow the correctness check. If `m_8096_` accepts the state, it returns 128000 as now. Otherwise it returns 1f, the base speed an untooled block gets. I call `m_8096_` directly rather than repeating the four tag checks in `m_8102_`. That way the speed and the drop decision cannot drift apart. If someone later lowers the tier so that one of the guards starts rejecting blocks, the speed will follow without a second place to update. Copying the tag expression would work today, but it would let the two methods disagree the moment either one changes.

Here is what that means for concrete states. A block state in `f_144282_` and in none of the guard tags passes `m_8096_` and gets 128000, before and after. A block state in none of the four tags gets 128000 today and will get 1 with the new lines. Its hardness then governs the break time, as it would for a bare hand. Stack damage and the `m_6813_` callback are untouched: breaking any block still spends one unit and returns true. `canPerformAction` is unrelated to speed and stays as it is.

One edge case concerns the tier guards. With `tier` fixed at 128000 they cannot return false, so `m_8096_` is exactly the four-tag check and nothing else changes today. Another is the float return. I return `1f` explicitly, while the existing 128000 literal stays an int that widens to float as before. Two comments have to be mended because they become false. The one inside `m_8102_` says every block state gets the same value. The class header says `m_8102_` returns 128000 for every block.

A test should pin down both branches of `m_8102_`. For a state in one of the four tags, it returns 128000. For a state in none of them, such as one that only carries some unrelated tag, it returns 1. The test should also confirm that `m_8096_` and `m_8102_` agree: a state gets the full speed exactly when `m_8096_` reports true.

@@ -1,7 +1,8 @@
 /*
  * Tool built directly on TieredItem that takes on axe, hoe, shovel, pickaxe and sword behaviour
  * through canPerformAction. m_8096_ checks the block against four tags, and m_8102_ returns 128000
- * for every block. In the main hand it adds two attribute modifiers on top of the parent's.
+ * for blocks m_8096_ accepts and the base speed of 1 for the rest. In the main hand it adds two
+ * attribute modifiers on top of the parent's.
  * Hitting costs two units through m_41622_ and breaking a block costs one, and both break
  * callbacks target the main hand. The tier and the container and repair overrides match the other
  * tools in this package.
@@ -93,9 +94,11 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The same value is returned for every stack and block state, including blocks that
-		// m_8096_ rejects.
-		return 128000;
+		// Full speed applies only where m_8096_ accepts the block, so the speed always agrees
+		// with the correct-tool check; any other block falls back to the base speed of 1.
+		if (m_8096_(blockstate))
+			return 128000;
+		return 1f;
 	}
 
 	@Override
